When a page is served from local streams, any file whose extension the platform's MIME map does not know goes out as text/html. That is wrong for ordinary web assets: WebView refuses a module script labelled as HTML, and streaming WebAssembly compilation needs the right type too.

Locally served module scripts, JSON, source maps, WebAssembly, web manifests, SVG, WebP, AVIF, web fonts, WebVTT, M4A and glTF files should get their proper type whenever the platform has no answer, whatever the letter case of the extension. Types the platform already knows must not change, and other unknown extensions should still fall back to text/html.

The type of a locally served response comes from one lookup. If the URL contains a dot, the code takes the extension with MimeTypeMap.getFileExtensionFromUrl and passes it to getMimeTypeFromExtension on the singleton. Whatever comes back lands in fileExtensionFromUrl, which despite its name holds a MIME type. The comment above the lookup spells out the consequence: a failure or an unknown extension leaves it null, and null becomes text/html. So the platform map is the only source of knowledge, and every gap in it turns into a claim that the file is an HTML page.

That default suits a URL with no extension, which is probably a page route, but it does harm to assets. A browser engine checks the declared type before it runs a module script, so an .mjs file sent as text/html is rejected even though the bytes are fine. Streaming WebAssembly compilation insists on application/wasm, and an SVG used as an image needs image/svg+xml. Which extensions the platform map covers depends on the Android release, so the same bundled page can probably work on one device and break on another.

The fix I want is a small fixed table of web types, consulted only when the platform returns nothing. The order matters. Asking the table first would give the same answer on every device, which is tempting, but it would also change types that pages receive today wherever the platform prefers a different spelling. Asking the platform first means only responses that would have been text/html can change. Asking OnWebLoadListener for the type is the other option, since it already opens the stream, but that interface lives elsewhere and every implementation would have to follow. Guessing from the content would mean reading ahead in a stream that the listener hands over, for a question the extension already answers.

Take a URL ending in /app/main.mjs on a release whose map lacks mjs. Today the extension is "mjs", getMimeTypeFromExtension returns null, and the response is labelled text/html. With the table, the null leads to a second lookup that yields text/javascript, and the module can load. Take a URL ending in /img/logo.png instead: the platform returns image/png, the empty check is false, and the table is never touched.

Letter case needs a little care. The extension keeps the case it has in the URL, and a plain map lookup is exact, so DATA.JSON would miss a "json" key. I lower-case it for the table lookup, with Locale.ROOT so that a Turkish default locale does not turn the I in WEBMANIFEST into a dotless letter. The platform call keeps receiving the extension exactly as it does now. An uppercase extension that is in neither place still ends as text/html.

The other edges fall out of the present structure. For a URL without a file extension the platform helper gives an empty string, the table has no such key, and the type stays null as before. The new lookup sits inside the existing try, so anything unexpected is still logged and still ends in the default. The table is filled once in a static initialiser and only read afterwards, which matters because WebView calls its intercept hooks off the main thread.

One visible effect deserves a mention. If a listener answers a .json URL with an HTML page, that page is rendered today on devices whose map lacks json, and it will be treated as JSON afterwards. I think that is right, since the extension already decides the type for everything the platform knows, but it is probably worth checking the listeners for such a case. The comments that describe the lookup have to change as well, because an extension the platform does not know no longer always means null.

A test should fix the platform map's contents, for instance with a shadow MimeTypeMap, and check four things: an .mjs URL gives text/javascript when the map has no entry, an uppercase .JSON URL gives application/json, a type registered in the platform map wins over the table, and an invented extension such as .xyzzy still gives text/html.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from streams supplied by an OnWebLoadListener instead of the network.
  * Both shouldInterceptRequest overloads call buildResourceResponse, which asks the listener to
- * open the URL and picks a MIME type from the extension. For requests carrying a Range header, it
+ * open the URL and picks a MIME type from the extension, trying the platform map first and then a
+ * built-in table of common web types. For requests carrying a Range header, it
  * skips ahead and answers 206 with Content-Range. A response with no stream is discarded, so the
  * WebView loads the URL normally. Page-start and scale-change events go to the same listener, and
  * SSL errors cancel the load. The listener may be null, in which case each hook only logs.
@@ -22,9 +23,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public  class LocalResourceWebViewClient extends WebViewClient {
+    /**
+     * Types for web assets that the platform map may not know, keyed by lower-case extension.
+     * Consulted only when MimeTypeMap has no answer, so a type known to the platform always wins.
+     * Filled once here and only read afterwards, since requests arrive on background threads.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("avif", "image/avif");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("vtt", "text/vtt");
+        WEB_MIME_TYPES.put("m4a", "audio/mp4");
+        WEB_MIME_TYPES.put("gltf", "model/gltf+json");
+        WEB_MIME_TYPES.put("glb", "model/gltf-binary");
+    }
+
     /**
      * Set once by the constructor; every hook checks it for null before use.
      */
@@ -44,12 +72,16 @@
             final InputStream streamFromUrl = this.loadListener.openResource(url);
             String fileExtensionFromUrl = null;
             try {
-                // The MIME lookup is guarded by the dot test and a catch. Any failure or unknown
-                // extension leaves the type null, which becomes text/html below.
+                // The MIME lookup is guarded by the dot test and a catch. Any failure, or an
+                // extension that neither the platform map nor WEB_MIME_TYPES knows, leaves the
+                // type null, which becomes text/html below.
                 if (url.contains(".")) {
                     final String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
                     final MimeTypeMap singleton = MimeTypeMap.getSingleton();
                     fileExtensionFromUrl = singleton.getMimeTypeFromExtension(extensionFromUrl);
+                    if (TextUtils.isEmpty(fileExtensionFromUrl)) {
+                        fileExtensionFromUrl = WEB_MIME_TYPES.get(extensionFromUrl.toLowerCase(Locale.ROOT));
+                    }
                 }
             } catch (Exception ex2) {
                 AppLogger.error("O0", ex2);
